The event listing from -pe always prints every event type the server publishes, plus the generic ones from the message bundle. A user who only cares about one branch of the tree has to page through or grep the whole sorted list, and the count line always reflects the full list. I want a command-line switch, -f followed by a prefix, that limits the printed list (console or file) to the paths that begin with that prefix. The count line should then report how many paths were printed. The full help should mention the switch. Without -f, nothing should change.

Right now performEventRetrieval builds the list in several steps. It flattens the tree into dotted label paths and unions in the GEN_EVT_COUNT generic paths. It sorts the result, prints a count line built from msg.getString("event_count") plus eventTypeList.length, and then prints each path in brackets. Nothing between the sort and the printing can narrow the list. ProcessCmdLineArguments only knows -s, -u, -p, -pe and -?, so there is also nowhere to say what to narrow it to.

I will handle the new switch the same way -s, -u and -p are handled. A case-insensitive -f is accepted only when a following token exists. That token goes into a new static field, eventFilter, and the index moves by two. A trailing -f with no value then fails the length check and falls through to the final branch, which reports it as bad input, just as a trailing -s does today. Because the value is taken whatever it looks like, a prefix that happens to begin with a dash still works. This differs from the optional file argument of -pe, where a leading dash means "next switch".

The filtering runs after the sort and before the count line. That keeps the sorted order and makes the printed count equal the number of bracketed lines that follow it. The comment saying the count is the length of the merged array would become wrong, so I will reword it to say the count is the length of the list as printed, after any filtering. The match uses regionMatches with ignoreCase true at offset 0 against the whole prefix. Labels come from a localized tree and from the bundle, so forcing the user to match case exactly would be needlessly fussy. I build a boolean array of matches in one pass, size the result from the count, and fill it in a second pass. That fits the array-based style of the method better than pulling in a collection type.

I considered matching on whole dotted segments only, so that "Storage" would not match "StorageArray.Foo". But a plain prefix is easier to explain, and a user who wants exactly one subtree can end the prefix with a dot. With "Storage." only paths under the Storage node match. I also considered making -f imply -pe. I decided against it so that -pe stays the only switch that triggers retrieval, and the existing comment in main about running without -pe stays true. On its own, -f is harmless: the tool logs on, prints the short help and quits, as it does today when -pe is missing.

Edge cases work out as follows. An empty prefix, which is only possible as a quoted empty argument, matches everything, because a zero-length region always matches. A prefix longer than a path makes regionMatches return false rather than throw. If nothing matches, the count line shows 0 and no paths follow. The method still returns true, because the retrieval itself succeeded, and main then prints no "event_rtv_err" message. The merged list probably holds no null entries, since the existing loop already prints and sorts every slot. The "GetEventType Command retrieved nothing" failure still depends only on the tree, so it is unaffected by the filter.

The full help prints usage_help_1 through usage_help_4 from the bundle. Adding a required key would make getString throw for any bundle that lacks it. So I will look up usage_help_5 and, on MissingResourceException, print a plain English line describing -f prefix. That needs an import of java.util.MissingResourceException.

Here is an example. Take merged, sorted paths of "Storage.Disk.Full", "Storage.Disk.Ok", "StorageArray.Link" and "System.Boot". With "-s host -pe" the tool prints the count 4 and all four bracketed paths, both before and after this change. With "-s host -pe -f storage" it prints the count 3 and the first three paths. With "-f Storage." it prints the count 2, then "[Storage.Disk.Full]" and "[Storage.Disk.Ok]". Parsing "-s host -pe out.txt -f System" sets server, takes out.txt as the events file, sets the filter and ends with the index at 6. Only "[System.Boot]" is written to the file.

A test should check four things: -f is parsed in any position and case, a trailing -f is rejected, the count line equals the number of printed paths under a filter, and the output is byte-for-byte unchanged when -f is absent.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DirEvent {
@@ -61,6 +62,12 @@
   public static String eventsFileName = null;
 
   public static boolean doEventRetrieval = false;
+
+  /**
+   * Set by -f; when not null, only the event paths starting with this prefix (ignoring case) are
+   * printed by the retrieval.
+   */
+  public static String eventFilter = null;
 
   private static ResourceBundle msg;
 
@@ -192,6 +199,10 @@
         } else if (args[lpIdx].equalsIgnoreCase("-p") && (lpIdx+1) < args.length) {
           passwd = args[lpIdx+1];
           lpIdx+=2;
+        } else if (args[lpIdx].equalsIgnoreCase("-f") && (lpIdx+1) < args.length) {
+          // restrict the printed event list to paths starting with this prefix
+          eventFilter = args[lpIdx+1];
+          lpIdx+=2;
         } else if( args[lpIdx].equalsIgnoreCase("-pe") ) {
           doEventRetrieval = true;
           // The file argument is optional; a following token that starts with a dash is treated as
@@ -262,6 +273,12 @@
     interaction.println( msg.getString("usage_help_2") );
     interaction.println( msg.getString("usage_help_3") );
     interaction.println( msg.getString("usage_help_4") );
+    // Older bundles do not describe -f, so fall back to a plain line when the key is missing.
+    try {
+      interaction.println( msg.getString("usage_help_5") );
+    } catch( MissingResourceException e ) {
+      interaction.println( "  -f prefix  print only the event types whose path starts with prefix" );
+    }
   }
 
   public static void printShortHelp() {
@@ -320,7 +337,8 @@
         genericMonitorEvents[i-1] = msg.getString( genEventMsgBase + i );
       }
  
-      // The count printed below is the length of this merged array, not eventTypeCount.
+      // The count printed below is the length of the list as printed (this merged array after any
+      // -f filtering), not eventTypeCount.
       eventTypeList = StringValueSet.UnionArrays( eventTypeList,
                                                   eventTypeCount,
                                                   genericMonitorEvents,
@@ -328,6 +346,21 @@
  
       // sort the list
       StringValueSet.Sort(eventTypeList,0,eventTypeList.length);
+
+      // keep only the paths starting with the -f prefix, preserving the sorted order
+      if( eventFilter != null ) {
+        boolean keep[] = new boolean[eventTypeList.length];
+        int keepCount = 0;
+        for( int i = 0; i < eventTypeList.length; i++ ) {
+          keep[i] = eventTypeList[i].regionMatches( true, 0, eventFilter, 0, eventFilter.length() );
+          if( keep[i] ) keepCount++;
+        }
+        String filteredList[] = new String[keepCount];
+        int filteredIdx = 0;
+        for( int i = 0; i < eventTypeList.length; i++ )
+          if( keep[i] ) filteredList[filteredIdx++] = eventTypeList[i];
+        eventTypeList = filteredList;
+      }
 
       eventsOut.println( msg.getString("event_count") + eventTypeList.length );
       for( int i = 0; i < eventTypeList.length; i++ )
